The share chat history list gives every participant a full row, so a long selection becomes a long list that pushes everything else out of reach. A screen should be able to ask for a short form: the first few names, then one row reading "+N" for the names left over. Tapping that row shows everyone, and the list stays open until the limit is set again. One leftover name should simply be shown. A limit below one should be rejected. Crosses must keep reporting the same positions, and screens that set no limit must look as they do today.

Today the adapter maps list entries to rows one to one. `getItemCount` takes `participant_list?.size` as its result, and `onBindViewHolder` puts `participant_list!![position]` into `nameTxt` for whatever position it is given. There is no notion of a row that stands for several names, so a screen that shares with many people has no way to keep the list short. Trimming the list before passing it in would not help, because the adapter would then have no way to reveal the remaining names.

The short form has to be opt-in. `ShareChatHistoryDialogFragment` builds the adapter with a context, a list and a trailing lambda for the listener, so I leave the constructor alone. A nullable property, `collapsedLimit`, carries the setting instead. Its default is null, and null means that every name gets its row. The dialog therefore keeps its present behaviour until somebody sets the property, and its constructor call still compiles.

The central decision is where the summary row sits, and both the row count and the row type depend on it. I put that decision in one private function, `summaryPosition`, which takes the list size and returns either the summary row's position or null. It derives the answer from the current size each time instead of storing a second, shortened list. This matters because the dialog passes its own `add_participants` list and hands it over again through `updateList`. A stored copy would be one more thing to keep in step with that list.

Folding exactly one name would be silly, because a "+1" row takes the place that the name itself could use. So the condition is `size - limit > 1`. With a limit of 3, a list of 4 names still shows 4 rows, and folding begins at 5 names. I write it as a subtraction because `limit + 1` would overflow for a limit of `Int.MAX_VALUE`, whereas a non-negative size minus a positive limit cannot. The setter uses `require` to refuse zero and negative limits, since a summary at a negative position makes no sense and a list with no names at all is not the short form wanted here.

Take seven names, "A" to "G". At present `getItemCount` returns 7 and position 3 binds "D". With `collapsedLimit` set to 3, `summaryPosition(7)` is 3, so the count is 4. Positions 0 to 2 bind "A", "B" and "C", and position 3 shows "+4", because 7 minus 3 is 4. After a tap, `expanded` is true, `summaryPosition` returns null, the count is 7 again and position 3 binds "D". With no limit set, the count is 7 from the start.

The summary row can use the same layout, but it must not offer a cross, and it needs a click listener on the whole row. I could switch these on and off in `onBindViewHolder`, but recycled holders would then need resetting on every bind, and calling `setOnClickListener(null)` on ordinary rows would make them clickable as a side effect. A separate view type avoids both problems, because `RecyclerView` reuses holders only within a type. Name rows keep type 0, which is what the base class returns by default. The cross becomes `INVISIBLE` rather than `GONE`, so it still takes up its space and the row should line up with the others.

The cross positions need care, because the listener receives an index that the dialog probably uses to remove an entry. The names that remain visible are always the leading ones, so a row's position is still its index in the full list. The call to `onItemClick(position)` therefore stays as it is, both folded and expanded, and duplicates still report their own index.

Once the user has opened the list, it should not snap shut when a name is removed and the dialog calls `updateList`. For that reason `expanded` goes back to false only in the `collapsedLimit` setter, which also redraws the rows. A null list still reaches `integer!!` in `getItemCount` as null and throws there, since the safe call passes the null through.

A test should pin the counts for a limit of 3 with 3, 4 and 5 names, which are 3, 4 and 4. It should also check the "+2" text in the last case, the full count after a tap on that row, and that the count stays full after an `updateList` call. A further case should confirm that a limit of 0 throws `IllegalArgumentException`. The last one should confirm that an adapter without a limit reports the plain list size and type 0 for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each with its text and a cross button inflated
  * from chat_history_share_row_layout. Tapping a row's cross reports that row's position to the
- * IAddParticipant listener. updateList swaps the whole backing list and redraws every row. Each
- * method logs on entry and exit.
+ * IAddParticipant listener. updateList swaps the whole backing list and redraws every row. With
+ * collapsedLimit set, a long list shows only its first names and a "+N" row that expands it when
+ * tapped. Each public method logs on entry and exit.
  */
 package com.elnelio.android.chat.adapter
 
@@ -30,6 +31,37 @@
 
     companion object {
         private val TAG = ShareChatHistoryAdapter::class.java.canonicalName
+        private const val VIEW_TYPE_NAME = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
+    // Set once the summary row is tapped; only a new collapsedLimit folds the list again.
+    private var expanded = false
+
+    /**
+     * Number of names shown before the rest are folded into one "+N" row, or null to show all.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /** Position of the "+N" row for a list of the given size, or null if all names are shown. */
+    private fun summaryPosition(size: Int): Int? {
+        val limit = collapsedLimit ?: return null
+        // A single leftover name is shown itself, as "+1" would take up just as much room.
+        return if (!expanded && size - limit > 1) limit else null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        LogUtil.debugLog(TAG, "Enter getItemViewType() [position]: $position")
+        val isSummary = position == summaryPosition(participant_list!!.size)
+        val viewType = if (isSummary) VIEW_TYPE_SUMMARY else VIEW_TYPE_NAME
+        LogUtil.debugLog(TAG, "Exit getItemViewType() returned: $viewType")
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHistoryViewholder {
@@ -37,25 +69,39 @@
         val view: View = LayoutInflater.from(c).inflate(
                 R.layout.chat_history_share_row_layout, parent, false)
         val viewholder = ChatHistoryViewholder(view)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            viewholder.btnCross.visibility = View.INVISIBLE
+            viewholder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
         LogUtil.debugLog(TAG, "Exit onCreateViewHolder() returned: $viewholder")
         return viewholder
     }
 
     override fun onBindViewHolder(holder: ChatHistoryViewholder, position: Int) {
         LogUtil.debugLog(TAG, "Enter onBindViewHolder() [holder, position]: $holder,$position")
-        // The list must be non-null and the position within its bounds, or this throws.
-        holder.nameTxt.text = participant_list!![position]
-        holder.btnCross.setOnClickListener {
-            // The bound row position is reported, so duplicates such as ["A","B","A"]
-            // each report their own index.
-            onItemClickListener.onItemClick(position)
+        if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+            holder.nameTxt.text = "+${participant_list!!.size - position}"
+        } else {
+            // The list must be non-null and the position within its bounds, or this throws.
+            holder.nameTxt.text = participant_list!![position]
+            holder.btnCross.setOnClickListener {
+                // The bound row position is reported, so duplicates such as ["A","B","A"]
+                // each report their own index.
+                onItemClickListener.onItemClick(position)
+            }
         }
         LogUtil.debugLog(TAG, "Exit onBindViewHolder()")
     }
 
     override fun getItemCount(): Int {
         LogUtil.debugLog(TAG, "Enter getItemCount()")
-        val integer: Int? = participant_list?.size
+        val integer: Int? = participant_list?.let { names ->
+            // When folded, the summary row is the last one.
+            summaryPosition(names.size)?.plus(1) ?: names.size
+        }
         LogUtil.debugLog(TAG, "Exit getItemCount() returned: $integer")
         // A null list throws a NullPointerException here instead of reporting zero rows.
         return integer!!
